The bridge test checks the country code for exactly one default locale, the UK. A bridge that always answered "+44", that remembered the first answer, or that went by the language rather than the region would still pass. The test should ask for the country code under a range of default locales and expect each region's own dialling code. That includes going back to a locale asked earlier, and locales that share a region but differ in language. The caller's default locale must be back in place after every ask.

Today informationAndUtilityMethodsAnswer begins by saving Locale.getDefault() and setting Locale.UK as the default. It then asserts that getCurrentCountryCode answers "+44" and restores the saved locale in a finally block. That is the only place the country code is exercised, and it uses one locale. A fixed string, a cached first answer or a lookup keyed by language would all satisfy it. "+44" alone cannot tell these apart from a bridge that really reads the region of the default locale on every call.

What I want is a dedicated test that drives getCurrentCountryCode through several default locales and checks each one against its dialling code. The save, set and finally-restore dance would then repeat for every locale, so it belongs in one private static helper next to call and json. The helper takes a Locale, installs it as the default, calls getCurrentCountryCode through call, returns the raw result and restores the previous default in a finally. The comment that explained the restore in the existing test moves onto the helper, because that is now where the restore happens.

I could instead build a JUnit Parameterized test. The class already runs under RobolectricTestRunner, though, and setUp starts a whole host per test. Switching runners or multiplying host starts for a handful of string checks would be heavier than the case deserves. A plain loop over an ordered map inside one test keeps the class's shape. I give each assertion a message made from the locale's toString, so a failure still says which locale broke. The map is a LinkedHashMap so the locales are asked in a stable, readable order. That needs one new import, java.util.LinkedHashMap, placed before java.util.Locale.

The existing UK assertion in informationAndUtilityMethodsAnswer stays, now written as a single call to the helper with the same expected "+44". No check is dropped. That test still covers the country code as one of the information methods, and the new test goes deeper on it.

For the locales I take the Locale constants the JDK already defines, each with a well-known code: UK "+44", US "+1", GERMANY "+49", FRANCE "+33", ITALY "+39", JAPAN "+81", KOREA "+82", CHINA "+86" and TAIWAN "+886". I also add zh-HK through Locale.forLanguageTag, expecting "+852". The navigation test already uses "zh-HK" as a language tag, so a Hong Kong user is clearly in scope. The three-digit codes check that the bridge does not trim or pad the number.

Next come region against language. Locale.CANADA is en_CA and Locale.CANADA_FRENCH is fr_CA. Both should answer "+1", the same as the US. If the bridge derived the code from the language, en_CA could pass by luck through English, but fr_CA would not. Placing these two after the US in the order means all three "+1" answers come from different language and region pairs.

Then comes caching. After the loop, the test asks for Locale.UK again and expects "+44" once more. Under the present lines the UK is asked once and nothing else follows it, so a bridge that computed the code at first use would pass. Under the new lines the last locale asked before that second UK call is one of the others in the map. A cached answer would then show up as a wrong value for at least one of the later entries, and the final UK ask would catch a cache holding something other than the first value.

The test must leave the default locale unchanged. The helper restores it each time, but I also record Locale.getDefault() at the start of the new test and assert it is equal at the end. A failure there would point at the helper, not the bridge. Robolectric resets some global state between tests, but the default Locale is a JVM-wide setting, so leaking it could quietly change how the calendar test's SimpleDateFormat behaves. Pinning the restore is worth the one line.

Two examples. Under the present lines the only input is Locale.UK, which gives "+44", and nothing else is asked. Under the new lines Locale.UK still gives "+44" in both tests. Locale.CANADA_FRENCH, whose language is French but whose region is Canada, is expected to give "+1". A language-keyed lookup would not produce that. Locale.forLanguageTag("zh-HK") is expected to give "+852", where a lookup on the "zh" language alone would most likely land on "+86".

I leave out locales with no region, such as Locale.ENGLISH. What the bridge should answer without a country is not settled by anything in this test class, and asserting a guess would pin behaviour nobody has decided on. The same goes for the root locale. The new test is about regions mapping to their codes, and that is all it claims.

The result is compared with assertEquals against a String, exactly as the existing UK check does. The bridge answers the code as a string, so the helper returns Object from getResult without casting. That keeps a non-string answer a plain assertion failure rather than a ClassCastException inside the helper. The file header gets one more sentence saying the country code is asked under several default locales and each is restored, so the description of what the class checks stays true. Nothing else in the file changes: the other tests, setUp, call and json behave as before. The new test only calls methods the file already uses, together with JDK Locale and collections.

@@ -5,7 +5,8 @@
  * intents, stored settings and recorded crashes. setUp starts the host and keeps the container
  * page for the test that feeds it an activity result. Many methods answer the string "true" rather
  * than a boolean, and some, such as appOpenUrl, saveClipboard and unionSign, never reply, which
- * the tests check with isReplied.
+ * the tests check with isReplied. The country code is asked under several default locales, each
+ * one restored after the call.
  */
 package com.selrovia.app.flutter;
 
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -78,17 +80,24 @@
         return new Gson().fromJson((String) text, Map.class);
     }
 
-    @Test
-    public void informationAndUtilityMethodsAnswer() throws Exception {
+    /**
+     * Answers getCurrentCountryCode with the given locale as the default; the finally restores the
+     * old default even when the call or a later assertion fails.
+     */
+    private static Object countryCodeUnder(Locale locale) {
         Locale before = Locale.getDefault();
-        // UK as the default locale makes the country code "+44"; the finally restores the old
-        // default even when the assertion fails.
-        Locale.setDefault(Locale.UK);
+        Locale.setDefault(locale);
         try {
-            assertEquals("+44", call("getCurrentCountryCode", null).getResult());
+            return call("getCurrentCountryCode", null).getResult();
         } finally {
             Locale.setDefault(before);
         }
+    }
+
+    @Test
+    public void informationAndUtilityMethodsAnswer() throws Exception {
+        // UK as the default locale makes the country code "+44".
+        assertEquals("+44", countryCodeUnder(Locale.UK));
 
         Map<String, String> params = json(call("getBasicParams", null).getResult());
         assertEquals("android", params.get("platform"));
@@ -127,6 +136,34 @@
     }
 
     @Test
+    public void countryCodeFollowsTheDefaultLocale() {
+        Locale before = Locale.getDefault();
+        // Asked in this order, so no two neighbours share a code except the North American ones.
+        Map<Locale, String> expected = new LinkedHashMap<>();
+        expected.put(Locale.UK, "+44");
+        expected.put(Locale.US, "+1");
+        // Same region as the US code, different languages: the region decides, not the language.
+        expected.put(Locale.CANADA, "+1");
+        expected.put(Locale.CANADA_FRENCH, "+1");
+        expected.put(Locale.GERMANY, "+49");
+        expected.put(Locale.FRANCE, "+33");
+        expected.put(Locale.ITALY, "+39");
+        expected.put(Locale.JAPAN, "+81");
+        expected.put(Locale.KOREA, "+82");
+        expected.put(Locale.CHINA, "+86");
+        // Three-digit codes come back whole.
+        expected.put(Locale.TAIWAN, "+886");
+        expected.put(Locale.forLanguageTag("zh-HK"), "+852");
+        for (Map.Entry<Locale, String> entry : expected.entrySet()) {
+            assertEquals(entry.getKey().toString(), entry.getValue(), countryCodeUnder(entry.getKey()));
+        }
+        // Going back to a locale asked earlier gives its code again, so the answer is read per call.
+        assertEquals("+44", countryCodeUnder(Locale.UK));
+        // Every ask leaves the caller's default locale in place.
+        assertEquals(before, Locale.getDefault());
+    }
+
+    @Test
     public void navigationMethodsOpenTheirPages() throws Exception {
         String h5 = host.server.baseUrl() + "h5/coupon";
         Reply open = call("appOpenUrl", args("url", h5));
